When the selected time window holds no statistics at all, each pie chart on the event home card draws an empty pie. Its title is built from the same stored "0" that a window full of failures produces, so "nothing happened" cannot be told apart from "everything failed". This matters most right after setup and for the 24-hour window. Each chart that has no records in its window should instead show a clearly empty state: a neutral placeholder ring, a localized "no data" title, and no misleading tooltip. The count labels and the stored success fields should keep their current values.

Each of the three charts is filled by getChartData for its model. That method sums the kem_statdata_sum rows in the chosen window, writes the counts to labels, stores a success rate string in succ1, succ2 or succ3, and returns the slices. drawChart then reads that succ string back, passes it through D.i, and hands the result to setChartStyle as the title. Every branch stores "0" when its denominator is empty. Model 1 does it when there are zero successes, model 2 when there is no input or no instances, and model 3 when the four outcomes sum to zero. A window with no rows therefore stores exactly the same "0" as a window where everything failed. Whatever title that string becomes, the two cases look the same.

In the empty case the slices all carry zero values, so the pie has nothing to draw. The rate -1 branch in setChartStyle, which leaves the title blank, is never reached from drawChart. rate is always overwritten with D.i(succRate) of a stored string. So the code already expects an "unknown" title state, but nothing ever produces one.

I want the empty state decided where the data is known, which is inside each model branch of getChartData. Each model has its own notion of emptiness. Model 1's slices are evttriggersuccnt and evttriggerfailcnt, so it is empty when their sum is 0. I deliberately do not use evttriggercnt, because it is a separate column and the ring does not draw it. Model 2's slices are subinstcnt and evtincnt minus subinstcnt, and both are zero exactly when evtincnt and subinstcnt are both 0. Model 3 already computes subinstcnt as the sum of its four slices, so it is empty when that is 0.

Each branch keeps doing everything it does today: it sets the succ field, the count fields and the labels. Only after that does it return an empty ItemValue array instead of zero-valued slices when its condition holds. The stored succ values, evttriggercnt, evtincnt and subcnt stay byte for byte what they are now. Any saved data or other reader of those fields sees no difference. The labels still read "0" beside an empty chart, which is the truth.

The signal back to drawChart is the length of the returned array. I considered a plugin-level flag set inside getChartData, but that is hidden state shared by three consecutive draws. I also considered reading the counts back from model fields, but evttriggercnt is not the model 1 denominator, so that would decide emptiness on the wrong number. An empty array is local, cannot go stale between the three charts, and the non-empty branches never return one.

In drawChart an empty result is replaced by a single slice. It is named with the localized no-data text, has the value BigDecimal.ONE, and uses a new NO_DATA_COLOR. The one-unit value exists only so the ring still renders as a full ring in the same 40% to 70% radius as the others, keeping the card layout steady. I pick a lighter grey, #E5E5E5, than the #C8C8C8 used for ignored subscriptions. A reader should not mistake the placeholder for "all ignored" in model 3.

When there is no data, drawChart skips reading the succ field and leaves rate at -1. It then passes a new noData argument to setChartStyle. setChartStyle is private and drawChart is its only caller here, so changing its signature affects nothing outside. The read of the succ field moves inside the non-empty branch. The ordering rule noted in the comment still holds: getChartData runs first.

setChartStyle takes the empty state into account in three places. The title becomes the no-data text. The existing rate -1 blank title and the rate-plus-percent title stay as they are for the non-empty case. The emphasis label's show flag becomes the negation of noData. Otherwise hovering the placeholder would pop the 40-point bold slice name over the centered title, printing the same text twice on top of itself. The tooltip is switched off for the empty ring, because it would report the placeholder's value of 1 as if it were a count. The remaining style settings (border radius, item style, radius, legend) are left alone, so the placeholder ring looks like the other rings.

The no-data text is needed both as the slice name and as the title. I put it behind one small private method that calls ResManager.loadKDString with the file's own resource project and the next free key, KemSuccCardPlugin_8. That gives one translation entry instead of two copies that could drift apart.

Comments made false by this need mending. The class header says the succ value becomes the chart title; it now also describes the placeholder ring. The drawChart javadoc says the chart is titled with its success rate; it now states the empty exception. The title comment in setChartStyle is reworded to cover the new first branch. The branch comments in getChartData about storing "0" remain true, and each new early return gets a short comment saying why it returns no slices.

Consider type 0 with no kem_statdata_sum rows of type 1 in the last 24 hours. Today all three charts store "0" in succ1, succ2 and succ3. The labels read "0" and each chart is titled from that stored "0" over an empty pie. With the change the stored fields and labels are identical. Each chart instead shows a light grey ring titled with the no-data text, with no tooltip and no hover label. Now take model 1 with 0 successes and 4 failures. succ1 is "0", the window is not empty, and both today and afterwards the chart shows a red ring titled from that "0". The two cases are finally distinguishable.

Some edges remain. In model 2, evtincnt can be 0 while subinstcnt is positive. That is not empty under my rule, so it keeps today's slices, including the negative failure count. This change is about the empty state, not that arithmetic. Model 3 with only ignored records is not empty either: it shows a #C8C8C8 ring, visibly different from the #E5E5E5 placeholder. The refresh button, afterCreateNewData and a type change all go through drawChart, so the empty state appears consistently on every redraw.

A test should pin down each model separately. An empty window must yield a single placeholder slice, the no-data title and disabled tooltip, with the succ field still "0". For model 1 a window with only failures, and for model 3 one with only ignored records, must keep their normal slices and their rate-based title. For model 2 a window with evtincnt 0 and subinstcnt 0 counts as empty, but one with evtincnt 0 and subinstcnt 2 does not. Finally, the three charts drawn in sequence must not leak the empty state from one to the next.

@@ -2,7 +2,9 @@
  * Drives a home card with three pie charts of event statistics and the count labels beside them.
  * Each chart is drawn from kem_statdata_sum rows whose time falls in a window picked by the type
  * field. The query sums are written to model fields (succ1 to succ3, evttriggercnt, evtincnt,
- * subcnt) and to labels, and the matching succ value then becomes the chart title. Charts are
+ * subcnt) and to labels, and the matching succ value then becomes the chart title. A chart whose
+ * window holds no records shows a light grey placeholder ring titled with a no-data text instead,
+ * so an empty window can be told apart from a window full of failures. Charts are
  * redrawn when new data is created, when type changes and on refresh; other registered clicks open
  * log or queue lists in a new tab.
  */
@@ -39,6 +41,12 @@
 	 * Resource project name used to load this card's localized slice names.
 	 */
 	private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
+
+	/**
+	 * Color of the single placeholder slice drawn when a chart's time window holds no records,
+	 * lighter than the grey of the ignored slice so the two are not confused.
+	 */
+	private static final String NO_DATA_COLOR = "#E5E5E5";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -118,7 +126,9 @@
 
 	/**
 	 * Maps the chart key to a model (piechartap1 to 2, piechartap2 to 3, any other key to 1),
-	 * fills the series with that model's data and titles the chart with its success rate.
+	 * fills the series with that model's data and titles the chart with its success rate. When the
+	 * model has no records in the window, the series gets a single placeholder slice and the chart
+	 * is titled with the no-data text instead.
 	 */
 	private void drawChart(String key) {
 		PieChart pieChart = this.getControl(key);
@@ -135,38 +145,58 @@
 		// getChartData must run before the succ field is read below, because it is the call that
 		// writes succ1, succ2 or succ3 for this model.
 		ItemValue[] itemValues = getChartData(model);
+		// getChartData returns no slices when the window holds no records for this model; a single
+		// placeholder slice then keeps the ring visible and the title says there is no data.
+		boolean noData = itemValues.length == 0;
+		if (noData) {
+			itemValues = new ItemValue[] { new ItemValue(noDataText(), BigDecimal.ONE, NO_DATA_COLOR) };
+		}
 		series1.setData(itemValues);
 		Label label = new Label();
 		label.setShow(false); // default hide
 		series1.setLabel(label);
 		int rate = -1;
-		String succRate = "";
-		if (model.equals("1")) {
-			succRate = (String) this.getModel().getValue("succ1");
-		} else if (model.equals("2")) {
-			succRate = (String) this.getModel().getValue("succ2");
-		} else {
-			succRate = (String) this.getModel().getValue("succ3");
-		}
-		rate = D.i(succRate);
-		setChartStyle(pieChart, series1, rate);
+		if (!noData) {
+			String succRate = "";
+			if (model.equals("1")) {
+				succRate = (String) this.getModel().getValue("succ1");
+			} else if (model.equals("2")) {
+				succRate = (String) this.getModel().getValue("succ2");
+			} else {
+				succRate = (String) this.getModel().getValue("succ3");
+			}
+			rate = D.i(succRate);
+		}
+		setChartStyle(pieChart, series1, rate, noData);
 		pieChart.refresh();
 	}
 
-	private void setChartStyle(PieChart pieChart, PieSeries series1, int rate) {
+	/**
+	 * Localized text used as both the title and the slice name of a chart whose time window holds
+	 * no records.
+	 */
+	private String noDataText() {
+		return ResManager.loadKDString("暂无数据", "KemSuccCardPlugin_8", ISC_KEM_FORMPLUGIN);
+	}
+
+	private void setChartStyle(PieChart pieChart, PieSeries series1, int rate, boolean noData) {
 		pieChart.setShowTitle(true);
 		// Set title horizontal/vertical alignment: center, right, left
 		pieChart.setTitleAlign(XAlign.center, YAlign.center);
-		// A rate of -1 leaves the title blank; any other rate shows as a percentage, e.g. 75
-		// becomes "75%".
-		if (rate != -1) {
+		// An empty window is titled with the no-data text. Otherwise a rate of -1 leaves the title
+		// blank and any other rate shows as a percentage, e.g. 75 becomes "75%".
+		if (noData) {
+			pieChart.setName(new LocaleString(noDataText()));
+		} else if (rate != -1) {
 			pieChart.setName(new LocaleString(rate + "%"));
 		} else {
 			pieChart.setName(new LocaleString(""));
 		}
 
 		Map<String, Object> label = new HashMap<String, Object>();
-		label.put("show", Boolean.TRUE);
+		// The placeholder slice gets no emphasis label, which would print the no-data text a second
+		// time over the title.
+		label.put("show", Boolean.valueOf(!noData));
 		label.put("fontSize", 40);
 		label.put("fontWeight", "bold");
 		// Emphasis shows a large bold label when a slice is highlighted, since the normal label is
@@ -186,8 +216,9 @@
 		// centered title.
 		series1.setRadius("40%", "70%");
 
-		// Set support tool tip
-		pieChart.setShowTooltip(true);
+		// Set support tool tip, except on the no-data ring, whose single slice carries a
+		// placeholder value rather than a count
+		pieChart.setShowTooltip(!noData);
 
 		// Set legend horizontal/vertical alignment: center, right, left
 		pieChart.setLegendAlign(XAlign.center, YAlign.top);
@@ -237,6 +268,11 @@
 			this.getModel().setValue("succ1", evttriggersuccnt==0?"0": formattedPercentage);
 			setLabel("success1", evttriggersuccnt+"");
 			setLabel("fail1", evttriggerfailcnt+"");
+			// Without successes or failures there is nothing to draw; returning no slices lets
+			// drawChart show the no-data ring.
+			if (evttriggersuccnt + evttriggerfailcnt == 0) {
+				return new ItemValue[0];
+			}
 			return new ItemValue[] { new ItemValue(
 					ResManager.loadKDString("触发成功", "KemSuccCardPlugin_0", ISC_KEM_FORMPLUGIN),
 					new BigDecimal(evttriggersuccnt), "#1BA854"),
@@ -254,6 +290,10 @@
 			this.getModel().setValue("succ2", (evtincnt != 0 && subinstcnt > 0) ? formattedPercentage : "0");
 			setLabel("success2", subinstcnt+"");
 			setLabel("fail2", evtoutfailcnt+"");
+			// Both slices are zero only when there is neither input nor any instance.
+			if (evtincnt == 0 && subinstcnt == 0) {
+				return new ItemValue[0];
+			}
 			return new ItemValue[] {
 					new ItemValue(ResManager.loadKDString("出队成功", "KemSuccCardPlugin_2", ISC_KEM_FORMPLUGIN),
 							new BigDecimal(subinstcnt), "#1BA854"),
@@ -275,6 +315,10 @@
 			setLabel("partsuc", subinstpartsuccnt+"");
 			setLabel("ignore", subinstignorecnt + "");
 			setLabel("fail3", subinstfailcnt+"");
+			// A zero total means all four slices are zero, so the no-data ring is drawn instead.
+			if (subinstcnt == 0) {
+				return new ItemValue[0];
+			}
 			// Slice order and colors follow the four labels: green for success, orange for
 			// partial, grey for ignored, red for failure.
 			return new ItemValue[] {
